A chat can tell its user that there are no messages while the server still has older ones. This happens when a page comes back without rows but says that more exist, and when the last row shown is removed. The screen should then keep showing that it is loading and move on to older messages by itself until rows turn up or history ends. It must not ask forever: after a handful of rowless pages in a row, or when the paging position does not move, show the empty view as today. A failure or newly arrived messages also stop it.

In submitPage and refresh, the status sent to the screen is decided only by whether rows are present. In submitPage, empty is true when the page has no data and the adapter holds nothing, and the listener then gets 4; otherwise it gets 5. refresh does the same with adapter.isEmpty() alone. Neither looks at hasOlder, although submitPage has just stored it from page.hasMore. So the class can know that older messages exist and report an empty chat at the same moment.

That is worse than a wrong label. The class comment says an older page is asked for when the list is scrolled to its top, and a list without rows gives the user little to scroll. The footer may still be there, but whether it can be reached behind the empty view depends on the screen. Older messages can therefore be out of reach just when the chat looks blank.

Take a first page with no data, cursor "c1" and hasMore true. Today the listener gets 4 and nothing further is requested. With the new lines, empty is true and the page can be followed, so the listener gets 1 and followPending is set. finishLoading then clears loading and calls followOlder, which raises emptyPagesFollowed to 1 and asks for "c1" through loadOlder. If that answer carries twenty rows, the listener gets 5 and the counter returns to 0.

The second case is removal. Say the last row shown is deleted while hasOlder is true, the cursor is "c7" and nothing is loading. Today refresh reports 4. Now it reports 1 first and then asks for "c7". The status goes out before the request on purpose: if the request fails at once, the error status must be the last one the screen hears. If a history request is already running when the list empties, refresh reports 1 and sends nothing, because the page on its way will settle the status.

The obvious shortcut is to call loadOlder straight from submitPage, but it does not hold up. While a history answer is being submitted, loading is still true, and loadOlder returns at once in that state. For a first page loading is false, so the call would go out, and the finishLoading that closes the first request would then clear the flag under the new one. Its answer would take the replaceMessages branch and not be put ahead of the rows. Remembering the wish and acting on it in finishLoading avoids both problems.

This rests on finishLoading being called after each submitted page. The activity calls submitPage, showError and finishLoading on this class, probably from one request callback, and history paging already depends on it, since submitPage never clears loading itself. It still has to be checked that the first page's request ends the same way; otherwise the screen would stay on the loading status.

An unattended loop needs limits. A server that keeps answering with no rows and hasMore true would otherwise be asked without end, so canFollow stops at MAX_EMPTY_PAGES, which is 5. A history answer whose cursor equals the one just used is treated as stalled and stops the run immediately. That comparison has to happen before cursor is overwritten, and only for history answers, because a reloaded first page may rightly carry the same cursor as before. In both cases the listener gets 4, as it does now.

canFollow also has to agree with what loadOlder will accept. loadOlder returns silently when the cursor is null or empty, so a page with hasMore true and no usable cursor must not be announced as loading, or nothing would ever replace that status. The same goes for a missing history listener. Both count as reasons not to follow, and the result stays 4.

Two events cancel a pending continuation. showError clears it, so the finishLoading that probably follows a failure does not start another request over the error. submitList clears it when the list it gets is not empty, since the chat then has something to show. I do that in submitList and do not ask the adapter again in finishLoading, because appendMessages hands back a Job and the rows may not have landed by then. Once a followed request is running, messages appended in the meantime are kept, since its answer is joined with currentItems while loading is true. One hazard remains as it is: if a caller runs finishLoading early, during a history request, the answer replaces the rows.

I leave alone a rowless history page that arrives while rows are shown. It still reports 5. The counter is reset by any page with rows, by any page that is not a history answer and by refresh, so the limit applies to one unbroken run and not to the life of the screen. The choice between 1, 4 and 5 moves into reportStatus, so submitPage and refresh cannot drift apart.

Tests should record the statuses and the cursors requested. They should cover an empty first page followed by a full one, a run of rowless pages with changing cursors that ends in 4 after five requests, and a repeated cursor that ends sooner. They should also cover an empty page with hasMore false, which gives 4 and no request, and a page with a blank cursor, which does the same. A failure during the run should leave the error as the last status even after finishLoading, and refresh on an emptied list should give 1 before the request goes out.

@@ -12,7 +12,8 @@
 /**
  * Pages a chat's history into a [MessageAdapter]: keeps the cursor of the next older page, puts the
  * load-previous footer ahead of the messages, asks for the older page when the list is scrolled to
- * its top, and reports the list's status to the screen's empty view.
+ * its top or is left without rows while the server has older ones, and reports the list's status to
+ * the screen's empty view.
  */
 class MessageListAdapter : StatusReporter {
 
@@ -21,6 +22,12 @@
     private var statusListener: ((Int, Boolean, String?) -> Unit)? = null
     private var cursor: String? = null
     private var loading = false
+
+    /** Set when a page left the list empty: the next older one is asked for once loading finishes. */
+    private var followPending = false
+
+    /** How many older pages were asked for in a row without any of them bringing rows. */
+    private var emptyPagesFollowed = 0
 
     /** Whether the server has messages older than the oldest one shown. */
     var hasOlder = false
@@ -50,6 +57,27 @@
         }
     }
 
+    /** Whether an empty list may go on to the next older page by itself. */
+    private fun canFollow(): Boolean =
+        hasOlder && !cursor.isNullOrEmpty() && loadHistoryPageListener != null &&
+            emptyPagesFollowed < MAX_EMPTY_PAGES
+
+    private fun followOlder() {
+        followPending = false
+        emptyPagesFollowed++
+        loadOlder()
+    }
+
+    /** An empty list shows as loading while the next older page is still to come. */
+    private fun reportStatus(empty: Boolean, following: Boolean) {
+        val status = when {
+            !empty -> 5
+            following -> 1
+            else -> 4
+        }
+        statusListener?.invoke(status, true, null)
+    }
+
     private fun loadOlder() {
         val next = cursor
         if (loading || !hasOlder || next.isNullOrEmpty()) return
@@ -59,10 +87,14 @@
 
     /**
      * A page answering a history request is put ahead of the rows shown; any other page replaces
-     * them.
+     * them. When the list is still empty and older messages exist, the next page is asked for as
+     * soon as this load finishes.
      */
     fun submitPage(page: PageResult<List<GiftMessageRow>>) {
         val adapter = messageAdapter ?: return
+        // A history answer that does not move the cursor would be asked for again without end.
+        val stalled = loading && page.cursor == cursor
+        if (!loading || page.data.isNotEmpty()) emptyPagesFollowed = 0
         cursor = page.cursor
         hasOlder = page.hasMore
         if (loading) {
@@ -71,17 +103,21 @@
             adapter.replaceMessages(page)
         }
         val empty = page.data.isEmpty() && adapter.isEmpty()
-        statusListener?.invoke(if (empty) 4 else 5, true, null)
+        followPending = empty && !stalled && canFollow()
+        reportStatus(empty, followPending)
     }
 
     /** Appends newer messages below the ones shown. */
     fun submitList(forceScrollBottom: Boolean, appbarExpanded: Boolean, list: List<GiftMessageRow>): Job? {
+        if (list.isNotEmpty()) followPending = false
         statusListener?.invoke(5, true, null)
         return messageAdapter?.appendMessages(forceScrollBottom, appbarExpanded, list)
     }
 
+    /** Ends the current load, and starts the next one if its page left the list empty. */
     fun finishLoading() {
         loading = false
+        if (followPending) followOlder()
     }
 
     /**
@@ -90,6 +126,7 @@
      */
     fun showError(message: String) {
         loading = false
+        followPending = false
         val empty = messageAdapter?.isEmpty() ?: true
         if (empty) {
             statusListener?.invoke(2, false, message)
@@ -101,9 +138,22 @@
 
     fun appendText(message: String) = showError(message)
 
-    /** After rows were removed: the empty view follows what is left. */
+    /**
+     * After rows were removed: the empty view follows what is left, and a list with no rows left
+     * goes on to the older messages the server has.
+     */
     fun refresh() {
         val adapter = messageAdapter ?: return
-        statusListener?.invoke(if (adapter.isEmpty()) 4 else 5, true, null)
+        val empty = adapter.isEmpty()
+        emptyPagesFollowed = 0
+        val following = empty && (loading || canFollow())
+        // Reported before the request, so that an immediate failure has the last word.
+        reportStatus(empty, following)
+        if (following && !loading) followOlder()
+    }
+
+    private companion object {
+        /** Pages without rows passed over in a row before the list is shown as empty. */
+        const val MAX_EMPTY_PAGES = 5
     }
 }
